On the group invite page, every tap on the join button sends a full join request. Impatient users double- or triple-tap while the first request is still on its way, and each tap becomes a separate call. Once the server has answered "403" (applied, waiting for the owner), further taps keep asking again and get the same answer.

The page should send at most one join request at a time. After a "403" it should show the pending-approval toast straight away without calling the server. If no answer ever comes, the button must not stay blocked.

The join button's click listener logs the analytics event and returns if there is no invite bean. Otherwise it builds a fresh HashMap with gid, invitedUid and shareTime and calls viewModel.joinIsland. Nothing records that a request is already outstanding. Each tap therefore costs a map allocation and a network round trip, and it produces one more status on the observable. Three quick taps mean three join calls for the same group, and the server probably has to work out three times that the user is joining.

The "403" branch has the same waste. The observer shows "已申请，等待群主审核" and forgets the answer. The page stays open after a 403, so the user can tap again, and each later tap repeats a request whose answer is already known. On this screen the only repeated work besides the page-exposure log in onResume is this tap-to-request path, so it is the path worth tightening.

I keep two pieces of state. An in-flight flag is set when a request goes out and cleared when any status arrives. The click handler returns early while it is set. A pending-application flag is set when the observer sees "403". From then on the click handler shows the same toast locally and returns before building the map. The toast text now appears in both the observer and the click handler, so it becomes one constant. The user sees exactly the same characters either way.

The in-flight flag needs a way out. I cannot be sure that joinIsland publishes a status for every failure. A network error may post nothing at all, or it may post null or an empty string. If the flag were cleared only on "true" or "403", one failed request could leave the button dead for the rest of the page's life. So the observer clears the flag on every delivery, including null and empty values, before the existing isEmpty check. As a second safety net, the click posts a release Runnable on joinGroupTv with a ten-second delay, and the observer removes it when a status comes in. Then a silent failure blocks taps for ten seconds at most.

I post the timeout on the button view itself rather than bringing in a Handler. View.postDelayed and removeCallbacks are already available on joinGroupTv, so the file needs no new import, and the callback runs on the main thread like the click and the observer. That means the two flags are only ever touched from one thread and need no synchronisation. I could disable the button with setEnabled(false) instead of using a flag, but that changes how the button looks while waiting, and it still would not cover the "403" case. A flag keeps the visuals as they are.

A late answer has to stay correct. If the timeout fires first and the real "true" arrives afterwards, the observer must still act on it. For that reason the observer does not gate its handling on the in-flight flag. It only clears the flag. A "true" after the timeout still broadcasts, navigates and finishes as today. If the user tapped again after the timeout, a second request may go out, which is no worse than today.

Take three taps within a second on a slow connection. Today that gives three joinIsland calls and, if the answer is 403, three identical toasts. With the new lines the first tap sends one call and the next two return right after the analytics log. The single 403 then shows one toast and sets the pending flag. A fourth tap a minute later shows the toast at once, with no map and no call. In a second case the request gets no reply at all. Today the user can keep tapping, and each tap fires again. With the new lines, taps are swallowed for ten seconds, then the release Runnable clears the flag and the next tap sends one new request.

Analytics stays as it is. The xqd_click_group_invitepage_join event is still logged before every check, so the existing comment saying it counts even when no request is sent remains true and now covers more cases. The null-bean early return also stays first, so a missing extra still sends nothing and shows nothing.

The ViewModel is activity-scoped and LiveData re-delivers its last value to a new observer. After a configuration change, the recreated activity can therefore receive a stale "403". In that case it sets the pending flag again, which is correct because the answer really was 403 for this session. A stale "true" cannot matter, since the activity finished on the first one. The flags themselves are plain fields and start false after recreation.

The delayed release is posted on a view and holds a Runnable that refers to the activity. So I remove it in onDestroy before calling super, with a null check on joinGroupTv in case initViews never ran. I declare onDestroy public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity has already made it public, as this file does for onResume.

The comments need to keep up with the code. The file header says that on "403" the page "only shows a pending-approval toast". That becomes false, so it must describe the remembered answer and the single-request rule. The observer's comment says null or empty statuses are ignored. It has to say that they still end the outstanding request.

A test should pin down four things, with joinIsland stubbed to record its calls. Repeated clicks before any status produce one joinIsland call. After a "403" status, a click produces a toast and no call. A null status re-enables the next click. Advancing the main looper past the ten-second timeout re-enables clicks when no status arrives. A "true" that arrives after the timeout should still broadcast the gid and finish the activity.

@@ -4,7 +4,9 @@
  * in fields. The header and the join button read those fields. The join click sends the group id
  * and both extras to IslandViewModel.joinIsland. The observer on getNewJoinIslandObservable
  * handles the result: on "true" it broadcasts the group id, opens the group's detail page and
- * closes itself, and on "403" it only shows a pending-approval toast.
+ * closes itself, and on "403" it shows a pending-approval toast and from then on answers join
+ * clicks with that toast instead of a new request. While a request is outstanding, further
+ * clicks send nothing; the block lifts when any status arrives or after a timeout.
  */
 package com.eltaria.found.activity;
 
@@ -42,6 +44,23 @@
 
     private String invitedUid;
     private long messageTime;
+
+    // Longest time a sent join request blocks further clicks when no status comes back.
+    private static final long JOIN_REQUEST_TIMEOUT_MS = 10000L;
+    private static final String JOIN_PENDING_TIP = "已申请，等待群主审核";
+
+    // True from sending a join request until a status arrives or the timeout above passes.
+    private boolean joinRequestInFlight;
+    // Set once the server answers "403": the application already waits for approval, so asking
+    // again cannot change the answer.
+    private boolean joinApplicationPending;
+
+    private final Runnable releaseJoinRequest = new Runnable() {
+        @Override
+        public void run() {
+            joinRequestInFlight = false;
+        }
+    };
     @Override
     public Object layout() {
         return R.layout.activity_group_invite;
@@ -84,6 +103,19 @@
                 if (groupInviteLinkBean == null) {
                     return;
                 }
+                if (joinApplicationPending) {
+                    // Answer locally instead of sending a request the server already refused
+                    // with "403".
+                    AppToast.showCustomText1(mContext, JOIN_PENDING_TIP);
+                    return;
+                }
+                if (joinRequestInFlight) {
+                    // A request is still on its way; repeated taps must not queue more of them.
+                    return;
+                }
+                joinRequestInFlight = true;
+                joinGroupTv.removeCallbacks(releaseJoinRequest);
+                joinGroupTv.postDelayed(releaseJoinRequest, JOIN_REQUEST_TIMEOUT_MS);
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("gid",groupInviteLinkBean.getGid());
                 paramMap.put("invitedUid",invitedUid);
@@ -95,8 +127,11 @@
         viewModel.getNewJoinIslandObservable().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String status) {
-                // Null or empty statuses are ignored, and any value other than "true" or "403"
-                // leaves the screen unchanged.
+                // Any status, even null or empty, ends the request in flight so the button works
+                // again. Null or empty statuses are otherwise ignored, and any value other than
+                // "true" or "403" leaves the screen unchanged.
+                joinRequestInFlight = false;
+                joinGroupTv.removeCallbacks(releaseJoinRequest);
                 if (!TextUtils.isEmpty(status)) {
                     if ("true".equals(status)) {
                         if(groupInviteLinkBean!=null){
@@ -114,7 +149,8 @@
                         }
 
                     } else if ("403".equals(status)) {
-                        AppToast.showCustomText1(mContext, "已申请，等待群主审核");
+                        joinApplicationPending = true;
+                        AppToast.showCustomText1(mContext, JOIN_PENDING_TIP);
                     }
                 }
             }
@@ -136,6 +172,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending release so the button does not keep this activity referenced.
+        if (joinGroupTv != null) {
+            joinGroupTv.removeCallbacks(releaseJoinRequest);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
 
     }
